The third main tab always shows the couples series of static wallpapers, because the series name is written directly into the database query. Anyone who wants the same grid for a different series has to copy the whole fragment, with its grid set-up, ads, item click and fetch-then-store flow. The fragment should be creatable for any series name. When no series is given, it should keep showing the couples series exactly as it does now. An empty or missing series name should fall back to that default instead of producing an empty grid.

Today `showList` clears `listAda` and refills it from `queryByTypeAndClasses("静态壁纸", "情侣系列", 50)`. It then hands the buffer to `adapter.addAllAndClear`. Both calls to `showList` depend on that one literal. The first is the database branch of `initView`. The second comes after `getWallpaperSuccess` has inserted the fetched entities. So which series the grid shows is fixed at compile time. The only way to get a grid for another series is to duplicate the class, and the class carries a lot of tab behaviour: the two-column `GridLayoutManager`, the item decoration, the detail-screen click, the presenter wiring, the banner ad and the timed reward ad in `onResume`.

What I want is the standard Android way for a fragment to receive a construction parameter: an arguments `Bundle` set by a static factory. Constructor parameters are out, because the framework recreates fragments through the no-argument constructor and constructor fields are lost on recreation. Arguments survive that. `newInstance()` already exists and is what the main activity calls to create the tab. So the natural shape is to keep that method exactly as it is and add an overload `newInstance(String classes)` that puts the name into the arguments. The existing call keeps compiling and keeps its current behaviour, because a fragment with no arguments resolves to the default series.

The series name is read once, in `initView`, into a `classes` field. `showList` then uses that field in place of the literal. `initView` runs before either path can reach `showList`, and the presenter callback `getWallpaperSuccess` fires later still, so the field is set before anything reads it. I still initialise the field to the default, so that it never holds null even if some path touched it early. The key and the default go into two private constants. The default stays "情侣系列", the exact string the query used, so the default tab queries the same rows as today.

The lookup itself goes into a small private helper next to `showList`. It reads `getArguments()`, takes the string under the key, and returns it only if it is non-null and non-empty. Otherwise it returns the default. Treating the empty string like null is deliberate. The classes column is probably never empty for real rows, so an empty name would match nothing and leave the grid silently blank. Falling back to the default is the more useful outcome.

I also considered making the fetch decision series-aware. The comment in `initView` says plainly that only the type is counted. If there are static wallpapers but none of the chosen series, the database branch is taken and no fetch is made. I could switch that check to a one-row `queryByTypeAndClasses` per series. But then the default tab would fetch and call `insert(entities)` on databases that already hold other static rows, and I do not know whether that insert replaces or duplicates. It is probably keyed so that it replaces, but that still has to be checked. The single remote list is also probably the full catalogue, so after the first fetch every series it contains is already stored. I leave the type-only check and its comment as they are. Requesting a series that the remote list does not contain therefore gives an empty grid, the same as a typo would today if someone edited the literal.

Here is one example. With `newInstance()` the arguments are null, so `classes` becomes "情侣系列". `showList` queries ("静态壁纸", "情侣系列", 50), which is exactly the current query. With `newInstance("Scenery")` the arguments hold "Scenery". The query becomes ("静态壁纸", "Scenery", 50) and returns up to 50 rows of that series, where today it would still return couples rows. With `newInstance("")` or `newInstance(null)` the arguments exist but the value is empty or null, so the helper returns the default and the query is again the current one.

Nothing else in the fragment changes. The limit of 50, the type string, the ad calls, the click handler and the null check in `getWallpaperSuccess` all stay as written. `getWallpaperSuccess` still inserts before `showList`, so rows from a fetch are visible to the series-specific query that follows. The `showList` doc comment already speaks of "the classes string" without naming a value, so it stays accurate. The new field gets its own short comment saying where it is set.

The only new import is `android.os.Bundle`, needed for the factory and the helper. `getArguments` and `setArguments` come from the fragment base class, which this class already relies on through `getActivity()` and `onResume`.

Callers are unaffected. The main activity keeps its `ThreeMainFragment.newInstance()` call and gets the same tab. A test elsewhere checks fragments with `instanceof ThreeMainFragment`, which is indifferent to arguments.

A test should pin down the fallback rules: no arguments, a null value and an empty value all show the couples series, and a non-empty name replaces the classes argument while the type and the limit of 50 stay the same. It should also confirm that the name survives fragment recreation, since that is the reason for carrying it in arguments rather than in a field set from outside.

@@ -8,6 +8,7 @@
  */
 package com.belvelor.love09.ui.mime.main.fra;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,7 +35,20 @@
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding, WallpaperPresenterContract>
         implements WallpaperView {
 
+    /**
+     * Argument key under which newInstance stores the series whose wallpapers the grid shows.
+     */
+    private static final String ARG_CLASSES = "arg_classes";
+    /**
+     * Series shown when no argument names one, matching what the grid has always shown.
+     */
+    private static final String DEFAULT_CLASSES = "情侣系列";
+
     private WallpaperAdapter adapter;
+    /**
+     * Series passed as the classes argument of the database query; resolved in initView.
+     */
+    private String classes = DEFAULT_CLASSES;
     /**
      * Working buffer that showList refills from the database before handing it to the adapter.
      */
@@ -49,8 +63,23 @@
         // top of the old ones.
         listAda.clear();
         listAda.addAll(DatabaseManager.getInstance(mContext).getWallpaperDao()
-                .queryByTypeAndClasses("静态壁纸", "情侣系列", 50));
+                .queryByTypeAndClasses("静态壁纸", classes, 50));
         adapter.addAllAndClear(listAda);
+    }
+
+    /**
+     * Reads the series from the fragment arguments, falling back to the default when no arguments
+     * were set or the stored name is null or empty.
+     */
+    private String resolveClasses() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String value = args.getString(ARG_CLASSES);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return DEFAULT_CLASSES;
     }
 
     @Override
@@ -80,6 +109,8 @@
         binding.recycler.setHasFixedSize(true);
         binding.recycler.addItemDecoration(new ItemDecorationPading(10));
 
+        // Resolved before any query so both showList paths use the requested series.
+        classes = resolveClasses();
         listAda = new ArrayList<>();
         adapter = new WallpaperAdapter(mContext, listAda, R.layout.item_wallpaper);
         binding.recycler.setAdapter(adapter);
@@ -129,4 +160,16 @@
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
     }
+
+    /**
+     * Creates a fragment that shows the given series instead of the default one. A null or empty
+     * series falls back to the default.
+     */
+    public static ThreeMainFragment newInstance(String classes) {
+        ThreeMainFragment fragment = new ThreeMainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CLASSES, classes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
